On the account login screen, the only way to submit is to tap the login button. Pressing the keyboard's go, done or enter key in the last field does nothing useful, so users have to close the keyboard or reach for the button. When the verification code row is shown, the password field also does not move on to the code field.

The keyboard's action on the last visible field should submit the form. It must pass through exactly the same checks as a tap. It must not start a second request while one is already running.

The page builds its form in bindViews: an account field, a password field and, when MConfigManager.getIsVerifyCode is on, a verification row with verifyInput. Submission is wired in only one place: loginButton gets a LoginClickListener. None of the EditText fields has an editor action listener, and the page sets no IME options. Whatever the layout declares for the keyboard's action key, pressing it never reaches the login logic. This is a plain gap in a form whose whole purpose is to be submitted.

I want the keyboard submission to behave the same as a tap, not like a second copy of it. LoginClickListener already does everything a submission needs. It checks isFastClick, trims both fields, shows the empty-field toast, compares verifyInput with verifyCode when the option is on, disables the button and calls accountApi.login. So the new listener should not call accountApi itself. Duplicating that chain would let the two paths drift apart. Instead it calls loginButton.performClick(). One thing to watch is that View.performClick invokes the click listener even when the view is disabled. LoginClickListener disables loginButton while a request runs and re-enables it in onSuccess or onFail, so I check loginButton.isEnabled() before clicking. Without that check, repeated Go presses could start overlapping logins, with only isFastClick to stop them.

Which field gets the listener depends on the same flag bindViews already reads. With verification off, the password field is last and gets IME_ACTION_GO. With it on, verifyInput is last and gets GO, while passwordInput gets IME_ACTION_NEXT so the keyboard moves focus on to the code instead of submitting early. I attach the listener to the last field only. The other fields keep their default behaviour, and an enter press in the password field never skips the code check.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done even when go was requested. It also accepts a hardware enter key, which arrives with a KeyEvent and often with IME_NULL as the action id. The event may be null for soft keyboards, so the enter test guards against that. A hardware key sends both a down and an up event. I click only on ACTION_DOWN but still return true for the matching up event, so the key is consumed once and does not also insert anything or move focus. Any other action returns false and keeps the platform's default handling.

First example: verification off, account "abc" and password "123", and the user presses Go. Today nothing reaches LoginClickListener, so no request is sent. With the listener, performClick runs LoginClickListener. It trims the values to "abc" and "123", disables the button and calls accountApi.login. If the user presses Go again before the reply, isEnabled() is false and nothing happens.

Second example: verification on, code shown as "aB3d", and the user types "ab3d". Go on the password field now moves focus to verifyInput. Go there clicks the button, and LoginClickListener's case-sensitive equals fails, so the existing verify-code error toast appears and no request is sent. That is exactly what a tap does today. An empty password still produces the "no name or pwd" toast through the same path.

Beyond bindViews and the new listener class, I need two imports, KeyEvent and EditorInfo. I also update two comments: the header that describes a login tap, and the LoginClickListener javadoc, which should say that the keyboard goes through the same click. Nothing about the request, the parsing chain or the navigator changes. Setting IME options in code overrides anything the layout declared for these two fields, which I accept because the page now defines that behaviour itself.

A test should pin down four cases. Go on the last field triggers exactly one login call. Go while the button is disabled triggers none. With verification on, the password field reports NEXT and only verifyInput submits. A hardware enter down-and-up pair produces a single click.

@@ -2,8 +2,9 @@
  * Drives the account-and-password login screen. bindViews looks up the views, loads saved main
  * users followed by sub users into allAccounts, prefills the first one, and, when MConfigManager
  * enables it, shows a verification image with its expected code. The dropdown popup lists
- * allAccounts through AccountListAdapter and copies a picked row into the inputs. A login tap
- * checks the inputs, calls AccountApi.login, passes the reply through handleCodeResponse twice and
+ * allAccounts through AccountListAdapter and copies a picked row into the inputs. A login tap, or
+ * the keyboard's go action on the last visible input (which clicks the same button), checks the
+ * inputs, calls AccountApi.login, passes the reply through handleCodeResponse twice and
  * then handleLogin, and ends either in the sub-account screen or in saving the user; the other
  * buttons hand navigation to the LoginNavigator. initialize must run before onShow, since only
  * initialize creates accountApi.
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +189,15 @@
                 }
             });
         }
+
+        // The last visible input submits from the keyboard; with the verification row shown the
+        // password field moves on to verifyInput instead of submitting early.
+        EditText lastInput = MConfigManager.getIsVerifyCode(getActivity()) ? verifyInput : passwordInput;
+        if (lastInput == verifyInput) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastInput.setOnEditorActionListener(new KeyboardSubmitListener());
     }
 
     @Override
@@ -306,9 +318,33 @@
     }
 
     /**
+     * Attached only to the last visible input; a go or done action, or a hardware enter press,
+     * clicks loginButton so the keyboard passes the same checks as a tap. Nothing happens while
+     * the button is disabled by a running request, since performClick ignores the enabled state.
+     */
+    class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up; only the down press submits, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginButton != null && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both fields are trimmed and must be non-empty. When the verification option is on,
      * verifyInput must equal verifyCode exactly, untrimmed and case-sensitive. The button stays
-     * disabled while the login request runs.
+     * disabled while the login request runs, which also blocks KeyboardSubmitListener.
      */
     class LoginClickListener implements View.OnClickListener {
 
